The play-through tests show that a self-drawn win adds its points to the coins and that those coins survive a restart. Nothing shows the other half: that a hand ending with no player win leaves the saved data alone, whether the wall runs out or the player leaves through the pause menu or the host. Nothing shows either that a second win adds to what the first one saved rather than overwriting it. Bugs in any of these would cost players coins without any test failing. These cases should be covered from the title menu through the game's own keys and frames.

Today the suite touches saved data in three places. `winShowsScoredResultPagesAndSavesCoins` reads `savedCoins()` before one win and checks that `GameData.coins` and the "date" record both moved by exactly `handPoints`. `confirmWhileWinningTilesShowStillScoresTheHand` checks that the credit happens once. `coinsBestScoreAndPictureOrderSurviveARestart` checks that one win's coins and best score come back after `Emulator.restart()`, and checks the "PicRes" order before the restart. Every one of these follows a single player win.

The drawn-hand test and the pause-menu test exercise the other ways a hand can end. Neither of them says anything about coins, the best score or the picture order. A scoring routine that ran on every hand end, or one that wrote a stale value while returning to the title menu, would pass the whole file. Nothing checks two wins in a row either. Code that stored `handPoints` in place of adding it to the coins would pass `winShowsScoredResultPagesAndSavesCoins`, because that test runs only one win.

I want the file to pin down one rule. Saved data changes only when the player wins, and each win adds to what is already there.

For the drawn hand I extend `wallExhaustedEndsTheHandDrawnAndAKeyDealsTheNext` rather than write a new rigged deal. That test already sets `table.wall[0] = 10`, waits for `phase` 100, and checks that `winnerSeat` is -1 and that a key deals the next hand. Right after `int dealer = table.dealerRotation;` I capture `GameData.coins`, `GameData.topScore`, `savedCoins()` and the raw "PicRes" bytes. After the drawn hand and the new deal I compare all four. I compare the picture order with `assertArrayEquals`. That import is already in the file and nothing uses it yet, and it fits a byte array that should be untouched. If no "PicRes" record exists yet, both reads return null and `assertArrayEquals(null, null)` holds. A missing record that stays missing is the right outcome there. Take an example: the record holds 500 coins and the wall is set to 10. Now the test only asserts `phase == 100`, `winnerSeat == -1`, the seat, `state == 15`, the dealer and the full set. With the new checks it also asserts that 500 is still 500 in memory and in the "date" record after the next deal.

The pause-menu test gets the same kind of guard. I capture coins, best score and saved coins after `Emulator.view` is read and before SOFT1. I check them once the player's DOWN, FIRE exit has reached the title menu, and again after the second rig's `backToHost()` has taken the same route. The second check matters most. That path starts a fresh rigged deal and leaves it straight away, which is the likeliest place for a half-initialised table to be scored by mistake.

For two wins I add a test that plays `winSelfDrawn` twice. Between the wins it leaves the score screen with FIRE, FIRE, as a player would. `winShowsScoredResultPagesAndSavesCoins` already shows that this reaches `state` 9 and that the coins are credited before then. So by the time the second hand is rigged, the first win's coins are surely stored. The expected values are simple. Saved coins start at c and the hand scores p = `handScore * 20`, since it is self-drawn. After the first win the record holds c + p. After the second it must hold c + 2p, in `GameData.coins` and in `savedCoins()` alike. Code that overwrites would show c + p or just p after the second win, so it cannot pass. The same hand won the same way must score the same p again, and I assert that as well. For the best score I do not assert an absolute value, because an earlier test in the same run may have set a higher one. After the first win I record `GameData.topScore` and require the second, equal win to leave it exactly there. That rules out a best score that sums wins and still allows one that was already higher.

Calling `winSelfDrawn` twice exposes a weakness in the helper. Its loop runs while `table.handPoints == 0` and only checks `state` afterwards. `rig` probably hands back the same table the view keeps. If the new deal does not clear `handPoints`, the second call leaves the loop at once, before the win, and then `assertEquals(17, table.state)` fails for the wrong reason. I make the loop wait while `state != 17` or `handPoints == 0`, and I mend its comment to say why. For RewardTest, which calls `winSelfDrawn()`, this changes nothing. In any run that passes today the loop ends with both conditions met, so waiting for both returns the same table in the same state. It can only wait longer, never shorter, and the `assertEquals(17, ...)` after it stays as it is.

I also considered reading the coins straight after the second `winSelfDrawn` returns. With possibly stale `handPoints`, the loop could end as soon as `state` reaches 17, a few frames before the new credit lands. Leaving the score screen with FIRE, FIRE and asserting `state` 9 first removes that timing question. The existing win test shows the credit is done by then.

Restart is the last gap. `coinsBestScoreAndPictureOrderSurviveARestart` proves that a win's saved values come back. It does not prove that a restart after a hand without a win brings back the old coins, and not something written on the way out. I add a test that reads `savedCoins()` after `Emulator.menu()`, plays a drawn hand by setting the wall to 10, and restarts. It presses FIRE as the existing restart test does, which appears to be when `GameData` is loaded, and expects the same coins in memory and in the record. It then plays `winSelfDrawn` on top and expects exactly the restored coins plus `handPoints`. That shows a win after a restart builds on the restored value and not on a zero or a default.

Some things I leave alone. `savedCoins()` and its reading of the first int of "date" stay unchanged. `NO_CLAIMS`, `WINNING_HAND`, `winSelfDrawn` and `assertFullSetDealtToTheDealer` keep their names and signatures, because other tests rely on them. No existing assertion is dropped or relaxed. The non-winning fourteen-tile hand stays inline as the other tests write it, so those tests read as they did.

The header comment lists what the file covers. I extend its last sentence to name the new rule: each win adds to the saved coins, and a drawn hand or a hand left through the pause menu leaves them as they were.

One edge case needs care. The drawn-hand and pause tests do not call `Emulator.menu()` first, so the saved coins there are whatever an earlier test left. That is why I compare before and after, not against a fixed number. The same holds for `topScore`. Only the two-win test and the drawn-hand restart test assert arithmetic, and each starts from its own `savedCoins()` reading.

Finally, these tests should pin down several things. A hand with no winner never moves coins, best score or picture order. Leaving through the pause menu or the host does not change the coins or the best score, in memory or in the "date" record. Two wins accumulate exactly, and an equal second win leaves the best score where it was. And what a restart restores, after a hand without a win, is what was saved before it.

@@ -2,9 +2,10 @@
  * Plays the game as a user would, from the title menu through GameView's keys and frames: menu and
  * help navigation, exit, the random deal, a turn passing to the phone and back, a drawn hand when
  * the wall runs out, the pause menu, and a self-drawn win with its scoring pages. It also checks
- * that coins, the best score and the picture order persist across a MIDlet restart. The winning
- * tests share winSelfDrawn, and they read saved data back with RecordStorage through the "date"
- * and "PicRes" records.
+ * that coins, the best score and the picture order persist across a MIDlet restart, that each win
+ * adds its points to the saved coins, and that a drawn hand or a hand left through the pause menu
+ * leaves them as they were. The winning tests share winSelfDrawn, and they read saved data back
+ * with RecordStorage through the "date" and "PicRes" records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,9 +37,9 @@
         MahjongTable table = Emulator.rig(WINNING_HAND, 3, NO_CLAIMS, 0, 33);
         assertTrue(table.canWin);
         Emulator.keys(Emulator.LEFT, Emulator.FIRE);
-        // The points are set some frames after the win, so the loop waits for handPoints before
-        // checking state.
-        for (int i = 0; i < 100 && table.handPoints == 0; i++) {
+        // The points are set some frames after the win, and a second win on the same table might
+        // find handPoints already set, so the loop waits for the win's state as well as handPoints.
+        for (int i = 0; i < 100 && (table.state != 17 || table.handPoints == 0); i++) {
             Emulator.frames(1);
         }
         assertEquals(17, table.state);
@@ -161,6 +162,12 @@
         // winner.
         table.wall[0] = 10;
         int dealer = table.dealerRotation;
+        // Nobody wins a drawn hand, so the coins, the best score and the picture order must come
+        // through it unchanged, in memory and in the records.
+        int coins = GameData.coins;
+        int best = GameData.topScore;
+        int saved = savedCoins();
+        byte[] order = RecordStorage.read("PicRes");
         Emulator.keys(Emulator.FIRE);
         for (int i = 0; i < 100 && table.phase != 100; i++) {
             Emulator.frames(1);
@@ -174,12 +181,20 @@
         // A drawn hand keeps the dealer, unlike the phone's win, which passes the deal on.
         assertEquals(dealer, table.dealerRotation);
         assertFullSetDealtToTheDealer(table);
+        assertEquals(coins, GameData.coins);
+        assertEquals(best, GameData.topScore);
+        assertEquals(saved, savedCoins());
+        assertArrayEquals(order, RecordStorage.read("PicRes"));
     }
 
     @Test
     public void pauseMenuContinuesOrExitsToTheTitleMenu() throws Exception {
         MahjongTable table = Emulator.rig(new int[] {3, 6, 7, 13, 16, 17, 23, 26, 27, 30, 31, 32, 34, 35}, 0, NO_CLAIMS, 0, 33);
         GameView view = Emulator.view;
+        // Leaving a hand is no win, so neither way out may touch the coins or the best score.
+        int coins = GameData.coins;
+        int best = GameData.topScore;
+        int saved = savedCoins();
         // SOFT1 opens the pause menu; FIRE on its first entry continues, and DOWN then FIRE exits
         // to the title menu after a few frames.
         Emulator.keys(Emulator.SOFT1);
@@ -191,10 +206,16 @@
         Emulator.frames(3);
         assertSame(view.menuScreen, view.currentScreen);
         assertEquals(1, view.menuScreen.state);
+        assertEquals(coins, GameData.coins);
+        assertEquals(best, GameData.topScore);
+        assertEquals(saved, savedCoins());
         // the host's way back goes the same way
         Emulator.rig(new int[] {3, 6, 7, 13, 16, 17, 23, 26, 27, 30, 31, 32, 34, 35}, 0, NO_CLAIMS, 0, 33).backToHost();
         Emulator.frames(3);
         assertSame(view.menuScreen, view.currentScreen);
+        assertEquals(coins, GameData.coins);
+        assertEquals(best, GameData.topScore);
+        assertEquals(saved, savedCoins());
     }
 
     @Test
@@ -225,6 +246,30 @@
     }
 
     @Test
+    public void secondWinAddsItsPointsToTheSavedCoinsAndKeepsTheBest() throws Exception {
+        Emulator.menu();
+        int coins = savedCoins();
+        // The score screen is left after each win, as a player would, so the first win's coins
+        // are stored before the next hand is rigged.
+        MahjongTable table = winSelfDrawn();
+        int firstPoints = table.handPoints;
+        Emulator.keys(Emulator.FIRE, Emulator.FIRE);
+        assertEquals(9, table.state);
+        assertEquals(coins + firstPoints, savedCoins());
+        int best = GameData.topScore;
+        table = winSelfDrawn();
+        // The same hand won the same way scores the same points again.
+        assertEquals(firstPoints, table.handPoints);
+        Emulator.keys(Emulator.FIRE, Emulator.FIRE);
+        assertEquals(9, table.state);
+        // The second win adds to the first instead of replacing it.
+        assertEquals(coins + 2 * firstPoints, GameData.coins);
+        assertEquals(GameData.coins, savedCoins());
+        // An equal win is no new best, so the best score stays where the first win left it.
+        assertEquals(best, GameData.topScore);
+    }
+
+    @Test
     public void confirmWhileWinningTilesShowStillScoresTheHand() throws Exception {
         Emulator.menu();
         int coins = savedCoins();
@@ -277,6 +322,30 @@
         assertEquals(best, GameData.topScore);
     }
 
+    @Test
+    public void aDrawnHandThenARestartKeepsTheSavedCoinsForTheNextWin() throws Exception {
+        Emulator.menu();
+        int coins = savedCoins();
+        MahjongTable table = Emulator.rig(new int[] {3, 6, 7, 13, 16, 17, 23, 26, 27, 30, 31, 32, 34, 35}, 0, NO_CLAIMS, 0, 33);
+        // As in the drawn-hand test, the phone's next draw empties the wall and nobody wins.
+        table.wall[0] = 10;
+        Emulator.keys(Emulator.FIRE);
+        for (int i = 0; i < 100 && table.phase != 100; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals(-1, table.winnerSeat);
+        Emulator.restart();
+        // FIRE after the restart starts a hand, and the coins must be those saved before the
+        // drawn hand.
+        Emulator.keys(Emulator.FIRE);
+        assertEquals(coins, savedCoins());
+        assertEquals(coins, GameData.coins);
+        // A win after the restart builds on the restored coins.
+        table = winSelfDrawn();
+        assertEquals(coins + table.handPoints, GameData.coins);
+        assertEquals(GameData.coins, savedCoins());
+    }
+
     /** Coins as the "date" record holds them: its first int, after a one-byte placeholder 0. */
     static int savedCoins() throws Exception {
         byte[] record = RecordStorage.read("date");
